The finger lock list always ends with the add row, however many locks it already shows. A screen that accepts only a certain number of locks has no way to stop offering another one. Let a screen set a maximum number of locks: once the list holds that many, the add row goes away, and it returns when the number drops or the maximum is raised. Every lock passed in must still be shown, even beyond the maximum. Screens also need to ask whether a given position is the add row. Without a maximum, everything stays as today.

The adapter shows the locks it is given and then one more row that invites the user to add another. That extra row is unconditional: getCount returns the list size plus one whatever the size is, and getView treats the position equal to the list size as the add row. Nothing lets the owner of the list say that enough locks are present. A screen with a ceiling can only let the user tap the row and refuse afterwards, which is a poor way to learn that the list is full.

The rule belongs in the adapter because the adapter already holds its own copy of the locks. setData clears that copy and fills it from the caller's list, so the size that decides whether the add row makes sense is known here at the moment of every redraw. A caller could not get the same effect by changing what it passes in, because an empty list still gives a count of one.

A plain on/off switch for the add row would be the smallest option, and I considered it. Its drawback is that each caller would have to recompute the switch next to every setData call, and a forgotten update would leave the row in the wrong state after a lock is added or removed. A maximum is set once and compared with the current size each time, so the row follows the data by itself. It also covers the switch: a maximum of zero means the row never appears.

Keeping the row and making it unresponsive is another route, but it leaves a dead entry at the bottom of the list with nothing to explain it. Removing it from the count is cleaner, since the list view then never asks for that position. It also means a maximum of zero with no locks gives a count of zero, which BaseAdapter reports as empty, so an empty view attached to the list could finally show.

The default has to preserve what exists. DoorBellHelperActivity builds the adapter with only a context and then hands it a list, so it never states a maximum. I therefore start from Integer.MAX_VALUE, under a public name so that a caller can also go back to it later. A list cannot practically reach that size, so the comparison stays true and the add row stays where it is for that screen.

Two locks make a good worked example. Today the count is 3 and position 2 is the add row, whatever the screen would prefer. With no maximum set, the new code gives the same 3 and the same position 2. With a maximum of 2, the test of size below maximum is 2 < 2, which is false, so the count is 2 and positions 0 and 1 are both locks. If one lock is then removed and setData is called again, 1 < 2 holds, the count is 2 and position 1 is the add row.

The maximum must not hide data. With three locks and a maximum of 2, the count is 3 and all three names appear; only the invitation to add a fourth is gone. Cutting the list to the maximum would conceal a lock that really exists, which is worse than showing one too many. A negative maximum needs no special treatment, because no size is below it and it behaves like zero. I would rather document that than throw from a display setting.

The count and the row choice must never disagree, so both rest on one private check of size against maximum. If getView kept comparing the position with the size alone, it would still work for the positions the list view requests, but the meaning of the add row would live in two places. I make the position question public because a click handler probably needs it too: getItem hands back an Integer for the add row, and testing for that type is an awkward way to recognise it. The type check keeps working, so existing handlers need no change.

Setting the maximum has to redraw, just as setData does, since it can change the number of rows while data is already on screen. With that, the order of the two calls does not matter. View recycling is unaffected: each row still carries both layouts and each branch sets the visibility of both, so a view that last showed the add row can safely become a lock row. The comments need care, because the class description promises at least one row in every case, and that now holds only with a maximum above zero.

Tests should pin the boundary: one below the maximum, exactly at it, and one above, checking the count and which position, if any, is the add row. Another should confirm that an adapter with no maximum gives 1 for an empty list and 3 for two locks. I would also cover lowering and then lifting the maximum on a filled adapter, with an observer registered to see that each call announces a change, and a maximum of zero with no locks giving a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FingerLockBean, labelled with its name, followed by one extra row with the add
- * layout, so the list always has at least one row. setData copies the caller's list and redraws.
- * getView chooses the layout by comparing the position with the list size.
+ * layout while there are fewer locks than the maximum. No maximum applies until setMaxLockCount is
+ * called, and without one the list always has at least one row. setData copies the caller's list
+ * and redraws. getView chooses the layout by asking isAddRow about the position.
  */
 package com.sylato.adapter;
 
@@ -24,6 +25,12 @@
     private Context mContext ;
     private List<FingerLockBean> mFingerLockList = new ArrayList<FingerLockBean>() ;
 
+    // Pass to setMaxLockCount to show the add row however many locks there are.
+    public static final int NO_MAX_LOCK_COUNT = Integer.MAX_VALUE ;
+
+    // The add row is shown only while the list holds fewer locks than this.
+    private int mMaxLockCount = NO_MAX_LOCK_COUNT ;
+
     public FingerLockAdapter(Context context){
         this.mContext = context ;
     }
@@ -33,18 +40,42 @@
 		mFingerLockList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number of locks at which the add row goes away, and redraws. The row comes back when
+     * the list drops below that number again. Locks beyond the maximum are still shown. With zero
+     * or less the add row never appears.
+     */
+    public void setMaxLockCount(int maxLockCount){
+        mMaxLockCount = maxLockCount ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the add row rather than a lock. Always false while
+     * the add row is hidden.
+     */
+    public boolean isAddRow(int position){
+        return hasAddRow() && position == mFingerLockList.size() ;
+    }
+
+    // getCount and isAddRow both rely on this, so the count always matches the rows.
+    private boolean hasAddRow(){
+        return mFingerLockList.size() < mMaxLockCount ;
+    }
     
     @Override
     public int getCount() {
-        // Adds one row for the trailing add row: with 2 locks the count is 3, and position 2 is
-        // the add row.
-        return mFingerLockList.size()+1;
+        // Adds one row for the trailing add row while it is shown: with 2 locks and no maximum the
+        // count is 3, and position 2 is the add row. With a maximum of 2 the count is 2, and both
+        // rows are locks.
+        return hasAddRow() ? mFingerLockList.size()+1 : mFingerLockList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The add row has no bean, so its position comes back as an Integer; callers must check
-        // the type before casting.
+        // The add row has no bean, so its position comes back as an Integer; callers must ask
+        // isAddRow or check the type before casting.
         return position<mFingerLockList.size()?mFingerLockList.get(position) : position;
     }
 
@@ -69,7 +100,7 @@
         }
         // Each branch sets the visibility of both layouts, so a recycled view always shows exactly
         // one of them.
-        if (position == mFingerLockList.size()){//添加项
+        if (isAddRow(position)){//添加项
             holder.add_finger_lock_rel.setVisibility(View.VISIBLE);
             holder.fing_lock_rel.setVisibility(View.GONE);
         }else{
